The test for the hand-written server reply claims that hours left out land in their own slots, but it only checks hours 8 and 17. A misplaced or leaked value in any other hour, or a chart with too few slots, would go unnoticed. The test should pin down all 24 hourly slots of both bar data sets.

The second test feeds `parseJsonStream` a reply whose overall hourly array lists only hours 8 and 17, and whose daily array lists only hour 8. It then redraws with `initAllCharts`. After that it reads exactly two bar values: today's set at index 8 must be 200, and the overall set at index 17 must be 300. Its name promises more than that. If the sparse hours were written into the wrong slots, for example shifted by one or packed into the first entries, those two reads could still pass while every other hour is wrong. Nothing checks that the overall set really holds 100 at hour 8. Nothing checks that hour 17 of today's set stays empty. Nothing checks that the set has one slot per hour.

I want a small assertion helper that states an entire day at once. It takes a `BarDataSet` plus alternating hour/value pairs. It builds the expected 24 values, with 0 everywhere not named, checks that the set has 24 entries, and compares each slot with an "hour N" message so a failure points at the hour. I prefer this to two dozen single `assertEquals` lines, which would bury the intent. I also prefer it to looping inline in the test, because the first test could use the same helper later. I pass the data set rather than its entry list, so the file needs no new import. `BarDataSet` already comes in through the charting wildcard import.

I keep the two existing assertions and the comment explaining which set is today's and which is overall. The new calls come after them, so no check is loosened. The expected zeros rest on what the first test already asserts: a missing hour's slot holds 0, as with hour 9 there. The 24-slot count matches the 24 x values asserted there.

Take the hand-written reply. Today the test accepts a set where hour 17 of today's data shows 300, or where the overall hour 8 shows 0, as long as today's hour 8 is 200 and overall hour 17 is 300. With the helper, today's set must be 200 at 8 and 0 at the other 23 hours. The overall set must be 100 at 8, 300 at 17, and 0 at the rest.

@@ -54,6 +54,17 @@
      */
     private static String bubble(Dashboard dashboard, int id) {
         return new String(((BubbleChartView) dashboard.findViewById(id)).getBubbleChartData().getValues().get(1).getLabelAsChars());
+    }
+
+    /**
+     * Asserts that the set has 24 hourly slots, all 0 except the given hours; hoursAndValues
+     * alternates hour and value, so assertHourly(set, 8, 200) expects 200 at 8:00 and 0 elsewhere.
+     */
+    private static void assertHourly(BarDataSet set, float... hoursAndValues) {
+        float[] expected = new float[24];
+        for (int i = 0; i < hoursAndValues.length; i += 2) expected[(int) hoursAndValues[i]] = hoursAndValues[i + 1];
+        assertEquals(24, set.getYVals().size());
+        for (int hour = 0; hour < 24; hour++) assertEquals("hour " + hour, expected[hour], set.getYVals().get(hour).getVal(), 0f);
     }
 
     /** Opens the dashboard from the home menu and waits for the server's figures. */
@@ -130,6 +141,10 @@
         // 100; data set 1 holds the overall figures, with 300 at hour 17.
         assertEquals(200f, bars.getDataSets().get(0).getYVals().get(8).getVal(), 0f);
         assertEquals(300f, bars.getDataSets().get(1).getYVals().get(17).getVal(), 0f);
+        // Every hour the reply leaves out stays at 0 in both sets: overall 100 at 8 and 300 at 17,
+        // today 200 at 8 only.
+        assertHourly(bars.getDataSets().get(0), 8, 200);
+        assertHourly(bars.getDataSets().get(1), 8, 100, 17, 300);
         RadarData radar = ((RadarChart) dashboard.findViewById(R.id.chart_radar)).getData();
         // The only daily radar entry is VHL; its x index must still point at the In Macchina
         // label, with value 40.
